Keep a viewer's place when they leave a video. Today the watch position reaches the history only on a forced pause or when a video completes, so switching to another video, clearing the manager or releasing it loses the position. A forced pause or a completion while the next video is still loading is also recorded against the wrong video. The position should be saved regularly during playback and when a video is left, always under the video it belongs to. A finished video must stay recorded as finished, and existing subclasses must keep compiling unchanged.

The history learns about a position in two situations. forcePause hands over the player's current position divided by 1000, unless the video has completed, and onPlaybackCompleted hands over the item's duration divided by 1000. Everything else that ends a viewing is silent. init reports the outgoing video to analytics and then overwrites videoItem, clear drops the callback and the subscriptions, and release frees the player. None of these writes a position.

The second problem is which video a position belongs to. init sets videoItem as soon as the new video is asked for, while the player only changes over once the new source is prepared. In between, videoItem names the next video and the player probably still holds the previous one. The forced pause passes only a number, so the write probably goes under whatever videoItem is at that moment. Completion reads videoItem directly, so if the old video ends during that window it is the next video's duration that gets used.

Two videos make this concrete. Video A is at 754000 ms when init is called for B. Under the present lines nothing is written for A. If A plays on to 757000 ms and the app forces a pause before B is ready, 757 goes to the history as B's position. B then appears to have been watched for over twelve minutes without ever having started, and A has lost its place.

With the new behaviour, ticks every second from the start give writes at 10, 20 and so on up to 750 for A. The switch then adds 754, because that value has not been written yet. The forced pause at 757000 ms writes nothing, since no video is being tracked until B is prepared. Losing those three seconds of A is a fair price, as the viewer had already chosen to leave it.

I could simply call saveProgress in init just before the fields change. That covers the plain switch but repeats the confusion when init is called twice in quick succession: the second call would write the player's position under a video that never reached the player. It also does nothing for a process that dies in the middle of a film. The position needs to be held together with its own video, separately from videoItem.

So I put that state in a small private tracker in this file, with its own reference to the item, the latest position and the last position written. Tracking begins in onPlaybackPrepared, right after the duration has been stored on the item, because from there the player and videoItem should agree. It ends in init, and again in initPlayer for a subclass that calls that method directly. After init the second stop has nothing left to do. Spreading these fields over the manager next to isCompleted would work too, but the rules for when a write is due are easier to follow in one place.

Writing on every progress tick would be wasteful, so a write is due once the position is at least ten seconds away from the last one written. I compare the absolute distance, so a jump backwards counts as much as normal playback. After a write at 600, a seek to 120 is written on the next tick, while a tick at 609 waits and one at 610 is written. If the process dies, the loss is roughly ten seconds plus the time between ticks.

A new video starts with both positions at zero. That is deliberate: if a video is left before its position reaches one second, nothing is written, and an older stored position is not replaced by zero. If playback resumes at 600 seconds, the first tick there is far from zero and is written at once, which is harmless.

Completion needs care, because the finished state must survive. For a duration of 125000 ms both the present lines and the new ones write 125. onPlaybackProgress clears isCompleted on any tick, so a late tick at 124800 ms would leave 124 as the latest position, and a save on leaving would put 124 over 125. The tracker therefore remembers that the video has finished and skips the save on leaving until a tick lands ten or more seconds from the last saved position, which means it is being replayed. A replay that restarts at zero is written on its first tick.

clear and release are treated differently. clear writes what is pending but keeps tracking, because a forced pause may still follow it and should save as it does today. release writes what is pending and stops, and it does so before the player is freed. Whether the history repository still accepts a write at that late point has to be checked; if the write runs asynchronously it probably does.

Some behaviour visible from outside changes. The history is written more often, and a forced pause before a video has been prepared no longer writes anything, where today it writes whatever the player reports. The check on isCompleted in forcePause stays, so a pause right after the end still leaves the full duration in place. No signature changes, and saveProgress remains for subclasses that may use it.

ExoPlaybackManager extends this class, so it gets the new saving without changes of its own, provided its progress ticks go through onPlaybackProgress and any override of onPlaybackPrepared calls the parent. Both are probably the case, but I want to confirm them. If it already saves periodically by itself, the only cost is some duplicate writes. One narrow gap also remains: if a PREPARED state for the previous source arrives after init has named the next video, the tracker begins with the next one too early, just as the duration is stored on the wrong item in that case today.

Tests should pin down the order of writes with a recording history repository. Prepare A, send ticks up to 754000 ms, call init for B and expect 754 under A and nothing under B. Force a pause before B is prepared and expect no further write. Complete A while B is loading and expect B to stay untouched. Then the seek cases around the ten second boundary, 609 and 610 after a write at 600, and a jump backwards.

Two more tests guard the ends of a viewing. Complete a 125000 ms video, send a late tick at 124800 ms, switch, and expect 125 to be the last value. Clear at 47000 ms after a write at 40, expect 47, then release and expect no second write for the same position.

@@ -41,6 +41,14 @@
      */
     private var isCompleted = false
 
+    /**
+     * Holds the position of the video that is on the player. That is not always videoItem, which
+     * already names the next video while that one is still loading.
+     */
+    private val watchProgress = WatchProgressTracker { item, positionInSec ->
+        mHistoryRepository.saveProgress(item, positionInSec)
+    }
+
     private val mediaSourceGenerator = MediaSourceFactory()
 
     protected val playerContainer = ExoPlayerContainer()
@@ -98,6 +106,9 @@
         // Reports the outgoing video with the player's current position and duration before the
         // fields are overwritten.
         AnalyticsHelper.videoPlayingStopped(connector.playerConnector.currentPosition,connector.playerConnector.duration, true)
+        // Saves where the outgoing video was left. Nothing is tracked from here until the new video
+        // is prepared, so late ticks of the old one are not recorded under the new one.
+        watchProgress.stop()
         this.videoItem = videoItem
         this.videoGroup = videoGroup
 
@@ -135,6 +146,9 @@
         urlType: String,
         position: Long?
     ) {
+        // Has nothing left to do after init, but a direct call leaves the outgoing video here.
+        watchProgress.stop()
+
         // Stored again so a subclass calling initPlayer directly still keeps the fields in line
         // with what is playing.
         this.videoItem = videoItem
@@ -184,6 +198,8 @@
             val playerConnector = connector.playerConnector
             // The player's duration is stored on the item so completion can save progress from it.
             videoItem!!.duration = playerConnector.duration
+            // From here on the player's position belongs to this video.
+            watchProgress.start(videoItem!!)
             AnalyticsHelper.videoPlayingInitiated(videoGroup, videoItem!!)
             val imaVideoGroup = videoGroup as? ImaVideoGroup
             val adsContainer = connector.adsContainer
@@ -213,6 +229,7 @@
         isCompleted = false
 
         AnalyticsHelper.videoPlayingInProgress(currentPositionInMs)
+        watchProgress.onProgress(currentPositionInMs)
     }
 
     protected fun onPlaybackCompleted() {
@@ -222,10 +239,9 @@
             connector.playerConnector.currentPosition,
             connector.playerConnector.duration
         )
-        if (videoItem != null) {
-            // Duration is in milliseconds, so for example 125000 ms is saved as 125 seconds.
-            saveProgress(videoItem!!.duration / 1000)
-        }
+        // Saves the full duration of the video that has ended, which is not videoItem when the next
+        // video is already loading.
+        watchProgress.onCompleted()
 
         // When this returns false, this method does not advance; the CONTENT_AND_ADS_COMPLETED
         // handler is the other path to goToNextVideo.
@@ -246,11 +262,13 @@
         // After completion the full duration has already been saved, and saving the current
         // position could overwrite it.
         if (!isCompleted)
-            saveProgress(connector.playerConnector.currentPosition / 1000)
+            watchProgress.saveAt(connector.playerConnector.currentPosition)
     }
 
 
     override fun clear() {
+        // Tracking goes on, so a forcePause after clear can still save its position.
+        watchProgress.saveUnsaved()
         mPlaybackManagerCallback = null
         // The disposable stays usable after clear, so a later init can add new subscriptions to
         // it.
@@ -260,7 +278,88 @@
 
     override fun release() {
         DPLog.d("CommonPlaybackManager", "Released")
+        watchProgress.stop()
         playerContainer.release()
         compositeDisposable.dispose()
     }
 }
+
+/**
+ * During playback the position is saved again once it is this far from the last saved one.
+ */
+private const val SAVE_INTERVAL_IN_SEC = 10L
+
+/**
+ * Remembers how far the video on the player has been watched and decides when to save it.
+ * Positions come in as milliseconds and are saved as whole seconds. Between stop and the next
+ * start no video is tracked and nothing is saved.
+ */
+private class WatchProgressTracker(
+    private val save: (item: VideoItem, positionInSec: Long) -> Unit
+) {
+    private var trackedItem: VideoItem? = null
+    private var positionInSec = 0L
+    private var savedPositionInSec = 0L
+    /**
+     * True from completion until a progress tick far enough from the end shows a replay.
+     */
+    private var isFinished = false
+
+    fun start(item: VideoItem) {
+        stop()
+        trackedItem = item
+    }
+
+    fun onProgress(positionInMs: Long) {
+        if (trackedItem == null)
+            return
+
+        positionInSec = positionInMs / 1000
+        // The distance counts in both directions, so seeking back is saved as well.
+        if (Math.abs(positionInSec - savedPositionInSec) >= SAVE_INTERVAL_IN_SEC) {
+            isFinished = false
+            savePosition()
+        }
+    }
+
+    fun onCompleted() {
+        trackedItem?.let {
+            // Duration is in milliseconds, so for example 125000 ms is saved as 125 seconds.
+            positionInSec = it.duration / 1000
+            savePosition()
+            isFinished = true
+        }
+    }
+
+    /**
+     * Saves the given position at once, however close it is to the last saved one.
+     */
+    fun saveAt(positionInMs: Long) {
+        positionInSec = positionInMs / 1000
+        savePosition()
+    }
+
+    /**
+     * Saves the latest position if it is not saved yet. A late tick just before the end does not
+     * replace the full duration of a finished video.
+     */
+    fun saveUnsaved() {
+        if (!isFinished && positionInSec != savedPositionInSec)
+            savePosition()
+    }
+
+    fun stop() {
+        saveUnsaved()
+        trackedItem = null
+        positionInSec = 0L
+        savedPositionInSec = 0L
+        isFinished = false
+    }
+
+    private fun savePosition() {
+        trackedItem?.let {
+            save(it, positionInSec)
+            savedPositionInSec = positionInSec
+        }
+    }
+}
